When an overlay snapshot turns off every metric, the seven text views go away but the overlay background stays on screen as an empty panel. The background should disappear while no metric is shown and come back as soon as any metric is enabled again.

For `OverlayInfo` updates, the default branch of `onReceive` applies every visibility flag on each update. It sets each metric view to 0 (`View.VISIBLE`) or 8 (`View.GONE`) from `showHZ`, `showTemp`, `showCPU`, `showGPULoad`, `showGPU`, `showRAM` and `showPower`. `windowBackground` is only touched by the opacity rule, and only when `opacity` is above 24. Nothing ever changes its visibility. So a snapshot with all seven flags false leaves a background with nothing on it, still drawn at whatever alpha it last had.

The fix belongs right after the seven visibility calls. By then the flags for this update are final, and the same snapshot decides the background. I derive the background's visibility from the OR of the seven flags instead of adding a separate show flag. `OverlayInfo` is a Parcelable sent by another part of the program, and changing its fields would change what gets sent. I keep the same 0/8 convention and fetch `windowBackground` through the same `checkValueNotNull` pattern the branch already uses, so a null lazy view still fails the same way.

The opacity rule is independent and stays as it is. With `opacity` of 30 and every flag false, the alpha is still set to 30, but the view is gone, so nothing shows. Because the visibility is set on every update, the state cannot stick. If one snapshot hides everything and a later one has `showCPU` true, the background is set back to VISIBLE in that same pass. Kind 1 (`TopWindow`) has no visibility flags, so it is left alone. The file header describes what each branch copies onto the views, so it needs a clause about this.

Examples. All seven flags false: today the seven text views become GONE and `windowBackground` keeps its current visibility; afterwards it becomes GONE as well. Only `showRAM` true: today the RAM view is VISIBLE, the rest GONE, and the background untouched; afterwards the background is explicitly VISIBLE. A test should send an all-false `OverlayInfo` and check that the background is GONE. It should then send one with a single flag set and check that the background returns to VISIBLE.

@@ -4,7 +4,8 @@
  * target throws ClassCastException when its cast runs. Kind 0 checks a decoded type extra and
  * launches an OverlayIntentTask on the views' scope. The other kinds read a Parcelable snapshot
  * from the intent and copy its strings, background alpha and, for OverlayInfo, visibility flags
- * onto the bound views. A null intent does nothing in every branch.
+ * onto the bound views; for OverlayInfo the window background is also hidden while no metric is
+ * visible. A null intent does nothing in every branch.
  */
 package app.ui;
 
@@ -211,6 +212,14 @@
                         Object value22 = overlayViews.powerUsageView.getValue();
                         Intrinsics.checkValueNotNull("<get-powerUsageView>(...)", value22);
                         ((TextView) value22).setVisibility(info.showPower ? 0 : 8);
+                        // With every metric hidden the overlay would still draw an empty
+                        // background, so the background follows the flags too: visible while at
+                        // least one metric is shown and gone otherwise.
+                        boolean anyMetricShown = info.showHZ || info.showTemp || info.showCPU || info.showGPULoad
+                                || info.showGPU || info.showRAM || info.showPower;
+                        Object value23 = overlayViews.windowBackground.getValue();
+                        Intrinsics.checkValueNotNull("<get-windowBackground>(...)", value23);
+                        ((View) value23).setVisibility(anyMetricShown ? 0 : 8);
                         return;
                     }
                     return;
